The submit state of the add-candidate form is unreliable. When no cell is mandatory, a state update keeps whatever was decided before, so a form with nothing left to fill in can stay blocked. The bottom bar is also told to show before a later mandatory cell hides it again. A required sub-contractor row accepts a name made only of spaces, and a pay amount that is not a number throws. Each update should decide afresh and tell the bar once. A non-empty form with nothing missing is submittable, while an empty list, a blank name or an unreadable amount is not.

The adapter keeps one flag, enabled, which feeds both the bottom bar and the submit row. updateEnabledState walks the items in list order, and each mandatory cell overwrites the flag with its own state and calls refreshBottomBar. That method passes the flag to setBottomBarVisible straight away, and it returns true when the flag is false so that the walk stops at the first failing cell.

The first weakness is that the flag is never reset. Its only writers during a pass are the mandatory cells, so a pass that meets none of them ends with the value left by the pass before it, or with the initial false. The code after the loop then rebinds the submit row with that old value, and the bar is told nothing at all.

A form can get into this state during normal use. Take a list whose only demanding row is a sub-contractor cell with a field that is not mandatory, bonus 1, an empty name and the amount "12.5". The pass sets enabled to false and hides the bar. If bonus then becomes 0, the cell no longer counts as required and the walk skips it. Today enabled is still false after that second pass, although nothing is missing. With the new code the second pass ends with true, and the bar is shown once.

The remedy is to give each pass a starting value of its own. I set enabled to items.isNotEmpty() before the loop. Every mandatory cell still overwrites it, so a form with mandatory cells ends with the same flag as before, apart from the stricter sub-contractor check described further down. Only the pass that finds no mandatory cell gets a different answer, and that answer no longer depends on history.

I considered starting from a plain true, but an empty list would then count as ready. The fragment creates the adapter with an empty list, so a state update could probably run before any cells arrive. Offering submission at that moment makes no sense, so an empty list gives false and hides the bar. Today an empty list leaves both the flag and the bar alone.

The second weakness is that refreshBottomBar reports partial results. With three mandatory cells whose states are true, false and true, the listener receives setBottomBarVisible(true) for the first cell and setBottomBarVisible(false) for the second. The first call announces a state that the form never had. How visible that is depends on what the listener does with the call, but an animated bar could well start to appear and then turn back.

I therefore separate reporting from checking. A new private method, publishEnabledState, passes the flag to the listener and schedules the rebind of the last row after 100 ms. refreshBottomBar returns false without side effects while enabled is true, and otherwise it publishes and returns true. The code after the loop publishes as well, so every completed pass reports exactly once. For the states true, false and true the listener now receives a single false, and for three satisfied cells it receives one true instead of three.

The more thorough alternative is to turn the whole walk into a function that returns a state for each cell and does no reporting. That would mean rewriting every branch, including the many that are correct today. Because each branch already ends with a refreshBottomBar call and an early return, changing what that method does fixes the reporting in all of them at once. I keep its name and its return value for the same reason.

The third weakness lies in the sub-contractor branch. With bonus 1 it checks the name and the amount directly, and the amount goes through toFloat() after only two guards, one for an empty string and one for a lone ".". Text such as "1.2.3", or a single space, gets past both guards and makes toFloat() throw a NumberFormatException. The amount is parsed even when the name has already failed, so an empty name gives no protection.

I move that check into isSubContractorComplete and parse with toFloatOrNull(). It returns null for an empty string, for "." with or without spaces around it, and for any other text that is not a number, so the two separate guards are no longer needed. With a filled name, "12.5" still passes and "0.00" still fails, while "1.2.3" now counts as incomplete instead of ending the pass with an exception. An amount with a grouping comma, such as "1,200", is incomplete as well, because I do not want this check to guess at number formats.

The name check changes from isNotEmpty() to isNotBlank(). A name of three spaces with the amount "12.5" passes today and would let the form go through without a usable name. It now fails like an empty one. I leave the stored value untouched, since the check only has to judge the name and should not rewrite what the user has typed. With the check in its own method, the branch shrinks to a choice between that result and item.enabled, followed by the usual refreshBottomBar call.

Callers are affected only through the results. CustomFieldAdapter wraps this adapter and passes selections on to it, so a list of purely optional custom fields there also gets the bar shown after a selection. That is the behaviour I want, but the screen behind it still has to be checked. The listener must now be set before any pass, even for a form without mandatory cells, because each pass reads it. CustomFieldAdapter does call setListListener on its delegate, and I update the comment on the lateinit property to name the method that now reads it.

One limit remains. enabled still starts as false, so a form without mandatory cells becomes submittable only once a state update has run. I do not make the initial value true, because that would describe a form that nobody has checked yet. Whether the fragment triggers an update right after loading its cells has to be confirmed separately.

A test should use a listener that records every setBottomBarVisible call. It should expect exactly one false for the states true, false and true, one true for a non-empty list without mandatory cells, and one false for an empty list. The change from bonus 1 to bonus 0 deserves its own case, because it fails only when two passes run in sequence. For the sub-contractor row, the amounts "12.5", "0.00", ".", " " and "1.2.3" and a name made only of spaces cover the rules. The delayed rebind needs a main looper, so these tests have to run where one is available.

@@ -83,12 +83,12 @@
      */
     private var items = items
     /**
-     * Result of the last updateEnabledState pass. It starts false and is handed to the submit
-     * row's holder on every bind of that row.
+     * Result of the last updateEnabledState pass. It starts false, is decided afresh by every
+     * pass, and is handed to the submit row's holder on every bind of that row.
      */
     private var enabled = false
     /**
-     * Set through setListListener. Reading it before that call throws, and refreshBottomBar,
+     * Set through setListListener. Reading it before that call throws, and publishEnabledState,
      * several binders and several holder constructors all read it.
      */
     private lateinit var addCandidateListListener: FollowOnListener
@@ -297,30 +297,42 @@
     }
 
     /**
-     * Shows or hides the bottom bar to match enabled. It returns true only when enabled is false,
-     * so the caller stops scanning at the first failing mandatory cell. In that case it also
-     * schedules a rebind of the last row, which is assumed to be the submit row, 100 ms later on
-     * the main looper.
+     * Reports the outcome of a finished updateEnabledState pass. It shows or hides the bottom bar
+     * to match enabled and schedules a rebind of the last row, which is assumed to be the submit
+     * row, 100 ms later on the main looper.
+     */
+    private fun publishEnabledState() {
+        addCandidateListListener.setBottomBarVisible(enabled)
+        Handler(Looper.getMainLooper()).postDelayed({
+            notifyItemChanged(items.size - 1)
+        }, 100)
+    }
+
+    /**
+     * Called after each mandatory cell has written its state into enabled. It returns true only
+     * when enabled is false, so the caller stops scanning at the first failing mandatory cell. In
+     * that case the pass is decided and its outcome is published here. While enabled is true
+     * nothing is reported, because a later cell may still fail.
      */
     private fun refreshBottomBar(): Boolean {
-        addCandidateListListener.setBottomBarVisible(enabled)
-        if (!enabled) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                notifyItemChanged(items.size - 1)
-            }, 100)
-            return true
-        }
-        return false
+        if (enabled)
+            return false
+        publishEnabledState()
+        return true
     }
 
     /**
      * Recomputes enabled by walking items in list order. Each mandatory cell overwrites enabled
      * with its own state and calls refreshBottomBar, and the walk returns at the first cell that
-     * leaves enabled false. For example, with three mandatory cells whose states are true, false
-     * and true, the bar is shown once, then hidden, and the third cell is never read. If no cell
-     * is mandatory, enabled keeps its previous value.
+     * leaves enabled false. The bottom bar is told the outcome exactly once per pass. For example,
+     * with three mandatory cells whose states are true, false and true, the bar is only hidden,
+     * and the third cell is never read. If no cell is mandatory, enabled is true for a list that
+     * has cells and false for an empty one.
      */
     fun updateEnabledState() {
+        // Nothing is missing until a mandatory cell says so. Without this reset, a pass that meets
+        // no mandatory cell would keep the result of an earlier pass.
+        enabled = items.isNotEmpty()
         for (item in items) {
             // A cell with a non-null field is judged only by that field's mandatory flag. Its
             // customField is consulted only when field is null.
@@ -411,28 +423,9 @@
                 // Bonus 1 makes the cell required and replaces its own enabled flag with a direct
                 // check of the name and the pay amount.
                 if ((item.field?.mandatory == true) || (item.bonus == 1)) {
-                    if (item.bonus == 1) {
-                        val name = item.nameCell.value
-                        // An empty name fails, but a name made only of spaces passes because the
-                        // name is not trimmed.
-                        var nameOk = name.isNotEmpty()
-                        val rateAmt = item.payRateCell.amount
-                        // The amount must be non-empty, must not be a lone "." once trimmed, and
-                        // must not parse to zero. For example, "12.5" passes, while "0.00" and " .
-                        // " fail.
-                        var rOk =
-                            rateAmt.isNotEmpty() && rateAmt.trim() != "." && rateAmt
-                                .toFloat() != 0F
-                        enabled = (nameOk && rOk)
-                        if (refreshBottomBar())
-                            return
-                    } else {
-                        enabled = item.enabled
-                        if (refreshBottomBar())
-                            return
-                    }
-                } else {
-                    continue
+                    enabled = if (item.bonus == 1) isSubContractorComplete(item) else item.enabled
+                    if (refreshBottomBar())
+                        return
                 }
             } else if (item is AddCandidateFamilyMemberCell) {
                 // Count 1 also makes a family-member cell required.
@@ -461,11 +454,21 @@
                 }
             }
         }
-        // Reached only when no mandatory cell failed. The submit row is still rebound after 100 ms
-        // so that it picks up the final enabled value.
-        Handler(Looper.getMainLooper()).postDelayed({
-            notifyItemChanged(items.size - 1)
-        }, 100)
+        // Reached only when no mandatory cell failed, so this is the one report of the pass.
+        publishEnabledState()
+    }
+
+    /**
+     * Judges a sub-contractor cell with bonus 1 by its name and pay amount instead of by its own
+     * enabled flag.
+     */
+    private fun isSubContractorComplete(item: AddCandidateSubContractorCell): Boolean {
+        // A name made only of spaces counts as missing.
+        val nameOk = item.nameCell.value.isNotBlank()
+        // Null stands for any amount that is not a number, such as an empty one, a lone "." or
+        // "1.2.3". For example, "12.5" passes, while "0.00" and "." fail.
+        val rate = item.payRateCell.amount.toFloatOrNull()
+        return nameOk && rate != null && rate != 0F
     }
 
     /**
